When a control container is merged, any child list whose item type has no registered list merger is skipped without any sign. This applies to counter references, view engines, view logics, view references, UI actions and nested controls. The special node's entries for that list then never reach the result, and nothing reports it. Container mergers need a way to treat a missing list merger as an error for the lists they depend on. The default must stay as it is now, so existing containers merge exactly as before. Subclasses also need a single, shared way to merge a child list.

Today onMerge walks six child lists in a fixed order. For each one it asks isEnableMergeChild whether the field may be merged. It then fetches a list merger from the context with getPSModelListMerger, passing the item interface and true, and calls merge only when that merger is not null. The comment inside the first block says it outright: a missing list merger skips the list silently, and the remaining lists and super.onMerge still run. The pattern is the same in all six blocks.

The gap is that "no merger registered" and "nothing to merge" look identical from outside. If a context is set up without, say, a merger for IPSAppViewLogic, the view logics of the special node never reach the base node. The merge still finishes normally. For some containers that is acceptable. For others the list is essential, and a silent skip gives a wrong model with no trace. There is no way for a subclass to say which of these two cases applies to a given field.

I want a protected hook, isRequireListMerger, that receives the merge context and the field name and answers whether a missing merger for that field is an error. It returns false, so the current behaviour is unchanged for every existing subclass. The known subclass, PSMDAjaxControlContainerMerger2, inherits onMerge and isEnableMergeChild from here. It gets the same silent skip unless it chooses to override the new hook. Keying the hook on the field name matches how isEnableMergeChild is already keyed. It lets an override decide per list without having to know about item interfaces.

To avoid repeating the null check and the new throw six times, I pull the per-list work into a protected mergeChildList helper. The helper takes the context, the list merger already looked up, the two object nodes and the field name. I keep the lookup at the call site on purpose. I do not know the exact bound on the Class parameter of getPSModelListMerger. If I passed a class object through a helper typed with Class<?>, it might not compile against a narrower signature. Looking the merger up where the concrete class literal is written keeps each call exactly as it is today. The helper is protected so subclasses can merge their own extra child lists with the same rules, rather than copying the block once more.

The other shape the code suggests is a single table of field names and item classes, walked in a loop. That would change how the order is expressed. It would also make the field-name string less obvious next to its gate. The existing comment points out that the switch key and the merge field name must stay identical. With the helper, both strings still sit on adjacent lines in each block, so that warning still holds and remains easy to check.

Inside the helper, a null merger first consults isRequireListMerger. If the answer is true, it throws a plain Exception naming the field. onMerge already declares throws Exception, so nothing upstream has to change its signature. If the answer is false, the helper returns and the list is skipped, exactly as now. A non-null merger is called with the same arguments the blocks pass today. I move the "skips silently" comment into the helper and reword it, because it is now true only by default. I also widen the closing comment before super.onMerge to cover the new error.

Take a context with no merger registered for IPSAppViewLogic and all six fields enabled. Under the present lines, counter refs and view engines merge, and getPSAppViewLogics is skipped. View refs, UI actions and controls then merge, and super.onMerge runs. Under the new lines with the default hook, the outcome is exactly the same. Now suppose a subclass overrides isRequireListMerger to return true for "getPSAppViewLogics". Counter refs and view engines merge, and then onMerge throws an Exception with the message "No list merger registered for child list [getPSAppViewLogics]". View refs, UI actions, controls and super.onMerge do not run. This matches how an exception from any list merge already ends onMerge early.

The hook is only consulted when the merger is missing. If isEnableMergeChild returns false for a field, the helper is never called. A disabled list is therefore never reported, even if the hook would say it is required. That is the right precedence, because disabling a field is an explicit choice and should win. If a merger is registered, the hook is never asked at all. The order of the six lists and the final call to super.onMerge stay where they are.

I also extend the class-level comment to mention that a missing merger is skipped unless the hook reports it. Otherwise the header would suggest the skip is unconditional.

A test should pin down three things. With the default hook and a context that lacks one list merger, the other five lists and the base merge still run. With an override that requires that field, an Exception is thrown whose message names the field, and the later lists are not merged. With the field disabled through isEnableMergeChild, no exception occurs even when the hook would require it.

@@ -3,7 +3,8 @@
  * fixed order: counter references, view engines, view logics, view references, UI actions and then
  * nested controls. Each list is merged with the list merger the context registers for that item
  * interface, and after all six, super.onMerge runs the PSControlMerger merge. Each list is gated
- * by isEnableMergeChild, whose per-field settings are keyed by PSControlContainerImpl.
+ * by isEnableMergeChild, whose per-field settings are keyed by PSControlContainerImpl. A list whose
+ * merger is not registered is skipped, unless isRequireListMerger reports the gap as an error.
  */
 package net.norrano.model.util.merger.control;
 
@@ -36,6 +37,31 @@
 	}
 	
 	
+	/**
+	 * 是否要求指定子列表必须存在列表合并器，默认不要求（缺失时跳过）
+	 */
+	protected boolean isRequireListMerger(IPSModelMergeContext iPSModelMergeContext, String strFieldName) {
+		return false;
+	}
+	
+	
+	/**
+	 * 使用指定列表合并器合并子列表
+	 */
+	protected void mergeChildList(IPSModelMergeContext iPSModelMergeContext, IPSModelListMerger iPSModelListMerger, ObjectNode specialObjectNode,
+			ObjectNode baseObjectNode, String strFieldName) throws Exception {
+		// A missing list merger skips this list silently, unless isRequireListMerger asks for the
+		// gap to be reported as an error.
+		if(iPSModelListMerger == null) {
+			if(isRequireListMerger(iPSModelMergeContext, strFieldName)) {
+				throw new Exception(String.format("No list merger registered for child list [%1$s]", strFieldName));
+			}
+			return;
+		}
+		iPSModelListMerger.merge(iPSModelMergeContext, specialObjectNode, baseObjectNode, strFieldName);
+	}
+	
+	
 	
 	
 	@Override
@@ -44,45 +70,25 @@
 		// Each block below repeats one pattern: the field-name string is both the switch key and
 		// the field name handed to merge, so the two must stay identical if a field is renamed.
 		if(isEnableMergeChild(iPSModelMergeContext, "getPSAppCounterRefs")) {
-			IPSModelListMerger iPSModelListMerger = iPSModelMergeContext.getPSModelListMerger(IPSAppCounterRef.class, true);
-			// A missing list merger skips this list silently, and the remaining lists and
-			// super.onMerge still run.
-			if(iPSModelListMerger != null) {
-				iPSModelListMerger.merge(iPSModelMergeContext, specialObjectNode, baseObjectNode, "getPSAppCounterRefs");
-			}
+			mergeChildList(iPSModelMergeContext, iPSModelMergeContext.getPSModelListMerger(IPSAppCounterRef.class, true), specialObjectNode, baseObjectNode, "getPSAppCounterRefs");
 		}
 		if(isEnableMergeChild(iPSModelMergeContext, "getPSAppViewEngines")) {
-			IPSModelListMerger iPSModelListMerger = iPSModelMergeContext.getPSModelListMerger(IPSAppViewEngine.class, true);
-			if(iPSModelListMerger != null) {
-				iPSModelListMerger.merge(iPSModelMergeContext, specialObjectNode, baseObjectNode, "getPSAppViewEngines");
-			}
+			mergeChildList(iPSModelMergeContext, iPSModelMergeContext.getPSModelListMerger(IPSAppViewEngine.class, true), specialObjectNode, baseObjectNode, "getPSAppViewEngines");
 		}
 		if(isEnableMergeChild(iPSModelMergeContext, "getPSAppViewLogics")) {
-			IPSModelListMerger iPSModelListMerger = iPSModelMergeContext.getPSModelListMerger(IPSAppViewLogic.class, true);
-			if(iPSModelListMerger != null) {
-				iPSModelListMerger.merge(iPSModelMergeContext, specialObjectNode, baseObjectNode, "getPSAppViewLogics");
-			}
+			mergeChildList(iPSModelMergeContext, iPSModelMergeContext.getPSModelListMerger(IPSAppViewLogic.class, true), specialObjectNode, baseObjectNode, "getPSAppViewLogics");
 		}
 		if(isEnableMergeChild(iPSModelMergeContext, "getPSAppViewRefs")) {
-			IPSModelListMerger iPSModelListMerger = iPSModelMergeContext.getPSModelListMerger(IPSAppViewRef.class, true);
-			if(iPSModelListMerger != null) {
-				iPSModelListMerger.merge(iPSModelMergeContext, specialObjectNode, baseObjectNode, "getPSAppViewRefs");
-			}
+			mergeChildList(iPSModelMergeContext, iPSModelMergeContext.getPSModelListMerger(IPSAppViewRef.class, true), specialObjectNode, baseObjectNode, "getPSAppViewRefs");
 		}
 		if(isEnableMergeChild(iPSModelMergeContext, "getPSAppViewUIActions")) {
-			IPSModelListMerger iPSModelListMerger = iPSModelMergeContext.getPSModelListMerger(IPSAppViewUIAction.class, true);
-			if(iPSModelListMerger != null) {
-				iPSModelListMerger.merge(iPSModelMergeContext, specialObjectNode, baseObjectNode, "getPSAppViewUIActions");
-			}
+			mergeChildList(iPSModelMergeContext, iPSModelMergeContext.getPSModelListMerger(IPSAppViewUIAction.class, true), specialObjectNode, baseObjectNode, "getPSAppViewUIActions");
 		}
 		if(isEnableMergeChild(iPSModelMergeContext, "getPSControls")) {
-			IPSModelListMerger iPSModelListMerger = iPSModelMergeContext.getPSModelListMerger(IPSControl.class, true);
-			if(iPSModelListMerger != null) {
-				iPSModelListMerger.merge(iPSModelMergeContext, specialObjectNode, baseObjectNode, "getPSControls");
-			}
+			mergeChildList(iPSModelMergeContext, iPSModelMergeContext.getPSModelListMerger(IPSControl.class, true), specialObjectNode, baseObjectNode, "getPSControls");
 		}
-		// The inherited merge runs only after all six lists. An exception thrown by any list merge
-		// ends onMerge before this call is reached.
+		// The inherited merge runs only after all six lists. An exception thrown by any list merge,
+		// or for a required list whose merger is missing, ends onMerge before this call is reached.
 		super.onMerge(iPSModelMergeContext, specialObjectNode, baseObjectNode);
 	}
 
